The beaker's overlay breaks on beaker data that does not match the usual shape. A limit line path with a single point makes onEnter throw. So does a beaker file path shorter than 13 characters. A file name without ".png" makes the "line" and "press" sprites reuse the plain beaker image. A failure frame missing from the sprite sheet can make game over fail. I want unusual input like this to leave out the affected decoration and keep the rest of the beaker working. Beakers that are configured correctly should look and behave exactly as they do today.

Every decoration here is built from two strings handed to the constructor: the beaker's file path and an optional limit-line path. The methods that build them assume those strings are well formed. When an assumption fails, the whole onEnter usually fails, not just one decoration. The overlay is created inside Beaker with its own file and getLimitLine(). That means one bad level entry takes down a whole play scene, even though only the overlay cares about these strings.

The limit line is the clearest case. initLimitLine reads pathList.get(0) and pathList.get(1) without checking how many points BeakerLinePath produced. Its javadoc even states that at least two points are needed. Only p0.y is ever used to place the sprite. p1 is converted into node space and written back, and nothing else in the method uses it. A path with one point therefore throws an IndexOutOfBoundsException just to convert a value the line does not need. A path with no points throws at get(0). pathList is probably a list, since get(int) is used on it, so size() is available to check against.

The line sprite's name comes from file.replace(".png", "_line.png"). For play/basket07.png this gives play/basket07_line.png. For a file that has no ".png" in it, replace returns the string unchanged. The code would then create a CCSprite from the beaker image itself and place it as the limit line. That is a wrong picture, not a crash, but it is still wrong. Comparing the derived name with file is the simplest way to detect this. If they are equal, no line is drawn.

initParticle takes this.file.substring(5, 13) as the basket part of the particle plist name. The comment already warns that the path must be at least 13 characters. Anything shorter throws StringIndexOutOfBoundsException inside onEnter. That means particles, animations, the limit line and the arrow are all lost, because initParticle runs before the other three. For example, "play/b.png" is 10 characters. Today it throws. With the fix, the basket entry becomes null, the loop skips it, and particleList holds only the circle particle. runActionGameClear just iterates particleList, so it adds whatever is there and needs no other change.

I considered replacing the fixed substring with a real parse: everything after the last '/' up to ".png". That would be cleaner, but it would change results for paths that work today. A longer name such as one with a suffix after basket10 currently yields exactly eight characters, and a parse would yield more. That would point at different plist files than are loaded now. Keeping substring(5, 13) for every path of length 13 or more preserves today's names exactly. Only the paths that crash today get new handling.

The press animation has the same ".png" weakness through beaker.getFile(). If the beaker's file lacks ".png", name is the beaker file unchanged. String.format(name, i) then has no specifier to fill and returns it as is. Both press frames would be the beaker image, and game clear would briefly show a copy of the beaker. With the fix, the frames are only added when the replacement actually changed the name, so in that case the animation stays empty.

An empty press animation would break runActionGameClear, because that method calls frames().get(0) to build the press sprite. So the method needs its own check. When the animation has no frames, it still removes the spark sprite and adds the particles, then stops before building the press sprite. Leaving out the press effect seems right here, since there is nothing meaningful to show.

The failure animation looks its frames up in CCSpriteFrameCache after loading play/basket_failure.plist. If the sheet lacks one of basket_failure01 to 08, the lookup probably returns null. That null is then passed to addFrame. If the rotated start lands on the missing frame, frames().get(0) in runActionGameOver is null and building the sprite probably fails. If the null sits elsewhere, the animate action probably trips over it partway through the loop. Skipping null frames in both loops keeps the rotation order for the frames that do exist. The comment claiming all 8 frames are always present has to be changed to say the loop holds every frame the cache has.

If every lookup misses, gameOverAnimation ends up empty, so runActionGameOver needs the same kind of guard as game clear. I keep the fail sound before the guard, so the player still hears the result. The guard returns before a sprite is created or tagged. A later runActionGameClear then finds nothing under TAG_SPRITE_EFFECT_SPARK, and removeChildByTag already copes with that. The comment that one cycle of 8 frames takes 0.56 s is still true for a full sheet. I reword it slightly so it does not read as a promise that every beaker loops 8 frames.

I looked for other consumers of these conditions. The limitLine field comment says only that null means no line. It needs to mention empty paths and file names without ".png" too, or it would mislead the next reader. limitLinePath is still assigned even when the path turns out empty, so anything reading it afterwards sees the parsed, empty path rather than a stale value. For a path with two or more points, both are converted in place exactly as today.

Working through examples: the limit line "one point" case with file play/basket07.png currently throws at get(1). With the fix, p0 is converted and play/basket07_line.png is centered at p0.y. A normal two-point path gives the same sprite at the same y as before, and p1 is still converted. The file play/basket07.png still gives basket07 for the particle plist, its 70% failure scale, and the same press and failure animations. So ordinary beakers are unaffected.

A test should pin down each case. An empty path and a one-point path must not throw, with no line in the first case and a line at p0's y in the second. A file path under 13 characters should leave particleList with exactly the circle particle. A file without ".png" should produce no line sprite, and game clear with an empty press animation should add the particles without throwing. A failure sheet with a missing frame should yield seven frames in rotated order. An empty failure animation should still play the sound and add no sprite tagged TAG_SPRITE_EFFECT_SPARK.

@@ -59,7 +59,8 @@
 	private Beaker beaker;
 	/**
 	 * Path string parsed by BeakerLinePath; only the y of its first point is used, to place the
-	 * limit line, and null means no line is drawn.
+	 * limit line. Null or a path without points means no line is drawn, as does a file name
+	 * without ".png", since the line sprite's name is derived from it.
 	 */
 	private String limitLine;
 	private BeakerLinePath limitLinePath;
@@ -102,20 +103,29 @@
 		}
 	}
 	/**
-	 * The path needs at least two points, since get(1) is read. p0 and p1 are converted in place,
-	 * so pathList afterwards holds node-space points. The sprite name swaps ".png" for
+	 * Only the first point of the path is needed; a second point is converted too when the path
+	 * has one, and a path without points draws no line. The converted points are written back in
+	 * place, so pathList afterwards holds node-space points. The sprite name swaps ".png" for
 	 * "_line.png", so play/basket07.png becomes play/basket07_line.png, and the sprite is centered
-	 * horizontally at p0's y.
+	 * horizontally at p0's y. A file without ".png" keeps its own name, so no line is drawn then.
 	 */
 	public void initLimitLine() {		
 		if (limitLine != null) {
 			limitLinePath = new BeakerLinePath(limitLine);
+			if (limitLinePath.pathList.size() == 0) {
+				return;
+			}
 			CGPoint p0 = limitLinePath.pathList.get(0);
-			CGPoint p1 = limitLinePath.pathList.get(1);				
 			p0.set(convertToNodeSpace(p0));
-			p1.set(convertToNodeSpace(p1));
+			if (limitLinePath.pathList.size() > 1) {
+				CGPoint p1 = limitLinePath.pathList.get(1);
+				p1.set(convertToNodeSpace(p1));
+			}
 			CGSize s = getContentSize();
 			String name = file.replace(".png", "_line.png");
+			if (name.equals(file)) {
+				return;
+			}
 			CCSprite line = new CCSprite(name);
 			line.setTag(TAG_LIMIT_LINE);
 			line.setAnchorPoint(0.5f, 0.5f);
@@ -153,14 +163,19 @@
 	private void initParticle() {		
 		String charId = GamePlayManager.getInstance().getSelectCharacterID();
 		// Takes characters 5 to 12 of the file path. For play/basket07.png that is basket07, which
-		// gives effect_<character id>_basket07.plist and effect_<character id>_circle.plist. The
-		// path must be at least 13 characters long.
-		String[] files = {this.file.substring(5, 13), "circle"};
+		// gives effect_<character id>_basket07.plist and effect_<character id>_circle.plist. A
+		// path shorter than 13 characters has no such name, so only the circle particle is built.
+		String basket = this.file.length() >= 13 ? this.file.substring(5, 13) : null;
+		String[] files = {basket, "circle"};
 		CGSize s = getContentSize();
 		// The first particle sits at the top center and the second at the center.
 		CGPoint[] pos = {CGPoint.ccp(s.width/2f, s.height), CGPoint.ccp(s.width/2f, s.height/2f)};				
 		particleList = new ArrayList<CCParticleSystem>();
 		for (int i=0; i<files.length; i++) {
+			// Skips the basket particle when the file path is too short to name it.
+			if (files[i] == null) {
+				continue;
+			}
 			String plistFile = "effect_" + charId + "_" + files[i] + ".plist";
 			CCQuadParticleSystem particle = new CCQuadParticleSystem(plistFile);
 			particle.setAnchorPoint(0.5f, 0.5f);
@@ -176,15 +191,20 @@
 		// X_effect_press01.png and X_effect_press02.png.
 		gameClearBeakerPressAnimation = CCAnimation.animation("", 0.12f);
 		String name = beaker.getFile().replace(".png", "_effect_press%02d.png");
-		for (int i=1; i<=2; i++) {
-			String file = String.format(name, i);
-			gameClearBeakerPressAnimation.addFrame(file);
+		// A beaker file without ".png" leaves no frame number in the name, so both frames would be
+		// the beaker image itself; the press animation then stays empty and is not shown.
+		if (!name.equals(beaker.getFile())) {
+			for (int i=1; i<=2; i++) {
+				String file = String.format(name, i);
+				gameClearBeakerPressAnimation.addFrame(file);
+			}
 		}
 		
 		// startIndex ranges from 1 to 7. Frames startIndex..8 are added first, then
-		// 1..startIndex-1, so the loop always holds all 8 frames in rotated order; with startIndex
-		// 3 the order is 3,4,5,6,7,8,1,2. Each instance therefore begins its failure loop at a
-		// random frame.
+		// 1..startIndex-1, so the loop holds every frame the cache has in rotated order; with
+		// startIndex 3 the order is 3,4,5,6,7,8,1,2. Each instance therefore begins its failure
+		// loop at a random frame. A name the cache does not know is skipped rather than added as
+		// an empty frame.
 		int startIndex = (int) (1+7*Math.random());
 		int endIndex = 8;
 		// Loads the failure frames into the shared cache so getSpriteFrame can look them up by
@@ -194,12 +214,16 @@
 		for (int i=startIndex; i<=endIndex; i++) {
 			String file = String.format("play/basket_failure/basket_failure%02d.png", i);
 			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file);
-			gameOverAnimation.addFrame(frame);
+			if (frame != null) {
+				gameOverAnimation.addFrame(frame);
+			}
 		}
 		for (int i=1; i<startIndex; i++) {
 			String file = String.format("play/basket_failure/basket_failure%02d.png", i);
 			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file);
-			gameOverAnimation.addFrame(frame);
+			if (frame != null) {
+				gameOverAnimation.addFrame(frame);
+			}
 		}
 	}
 	
@@ -231,6 +255,10 @@
 		for (CCParticleSystem p : particleList) {
 			addChild(p);
 		}
+		// Without press frames there is no sprite to show, so only the particles run.
+		if (gameClearBeakerPressAnimation.frames().size() == 0) {
+			return;
+		}
 		CGSize s = getContentSize();
 		// The press sprite starts on the first frame, plays both frames once (0.24 s) and then
 		// removes itself.
@@ -245,6 +273,10 @@
 	}
 	public void runActionGameOver() {
 		GamePlayManager.getInstance().playEffect(DefinedSound.SOUND_EFFECT_BEAKER_FAIL);
+		// Without failure frames there is no sprite to loop; the sound still plays.
+		if (gameOverAnimation.frames().size() == 0) {
+			return;
+		}
 		CCSprite sp = new CCSprite(gameOverAnimation.frames().get(0));
 		// The tag lets runActionGameClear find and remove this sprite.
 		sp.setTag(TAG_SPRITE_EFFECT_SPARK);
@@ -253,7 +285,7 @@
 		addChild(sp);			
 		// Only play/basket07.png gets its failure sprite squeezed to 70% width.
 		if (this.file.equals("play/basket07.png")) sp.setScaleX(0.7f);
-		// Loops forever at 0.07 s per frame, so one cycle of 8 frames takes 0.56 s.
+		// Loops forever at 0.07 s per frame, so a full cycle of 8 frames takes 0.56 s.
 		sp.runAction(CCRepeatForever.action(CCAnimate.action(gameOverAnimation)));		
 	}
 
